The tip that appears above the system permission request always gives the same sentence. It says we need to read the device number and save pictures and videos, and that we will ask for both the phone state and the external storage permission. Someone who has already granted one of the two is still told that we are about to ask for both, which does not match the system dialog underneath.

The tip should mention only the permissions actually being requested, each with its own purpose. When both are requested, the wording must stay exactly as it is today.

The tip and the system request sit next to each other, but they do not share any information. The request passes permissions.toTypedArray() with code 1000, so it depends on whatever the list holds at that moment. The tip is opened by showPermissionTips() with no argument, and it sets one fixed sentence on tipsText. Nothing connects the sentence to the list, so the two agree only when the list happens to hold both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

The list is probably filled only with permissions that are not yet granted; otherwise there would be little point in building it at runtime. A user who allowed one permission earlier and refused the other therefore gets a request for one and an explanation for two. The purpose of this popup is to explain the system dialog beneath it. If it announces a permission the dialog never mentions, it undermines that purpose, and it may look as though we are after more than we ask for.

Take a list that holds only WRITE_EXTERNAL_STORAGE. Today the tip still opens with 为了能正常读取设备号码 and ends by announcing “读取手机状态和写入外部存储卡权限”, although phone state is not in the request. With the new lines it reads 为了保证您能正常保存图片、视频或者缓存信息到手机上使用，我们会向系统申请“写入外部存储卡权限”。 With only READ_PHONE_STATE in the list it becomes 为了能正常读取设备号码，我们会向系统申请“读取手机状态权限”。 In both cases the purpose and the name of the other permission are gone.

When both are requested, the text has to come out character for character as before, because that wording has presumably been settled and there is no reason to alter it. The current sentence splits cleanly: a lead-in, 为了, then one purpose per permission separated by a full-width comma, then the announcement with the two names joined by 和 and a single closing 权限. If I collect the purposes and the names in two lists and join them with those same separators, the full case reproduces the existing sentence, and each partial case is still grammatical.

I considered three complete sentences chosen by a when. That would be easy to read, but it repeats most of the wording and would need yet another sentence for every combination if a third permission were ever requested. Another option is to have showPermissionTips check the permissions again itself. That would duplicate the decision already made by the caller and could drift away from what is really requested. Passing the same list to the tip and to requestPermissions makes the match hold by construction, so I prefer that.

The order of the sentence should not depend on the order of the list. I test for each permission with in, phone state first and storage second, so a list built the other way round gives the same text. An empty list would leave a sentence with no purpose and no name, but the early return just above the call probably covers exactly that case; I state in the comment that the list must not be empty instead of inventing a text for it. A permission the helper does not know would be left out of the tip, so whoever extends the request has to extend the helper too, and the comment says so.

Since showPermissionTips is private, giving it a parameter affects no one outside the class. The popup itself is created as before, with WRAP_CONTENT in both directions, so a shorter sentence simply makes a smaller popup and the layout needs no attention. Request code 1000 and the array handed to the system also stay as they are.

A test should pin down the three possible texts as full strings. The one for both permissions matters most, compared with today's literal, because a wrong separator there would slip through unnoticed. The two single cases should also assert that the other permission's name is absent. The helper is private, so such a test would probably have to read the text from the popup's textTv, or the helper would have to be opened up for testing later; I would not widen it now just for that.

@@ -276,8 +276,9 @@
                     }
 
                     // The tip is shown above the system dialog and stays until the result for
-                    // request code 1000 arrives.
-                    showPermissionTips()
+                    // request code 1000 arrives. It gets the same list as the system request, so
+                    // it explains exactly what is asked for.
+                    showPermissionTips(permissions)
                     requestPermissions(permissions.toTypedArray(), 1000)
 
                 }
@@ -402,7 +403,11 @@
         }
     }
 
-    private fun showPermissionTips() {
+    /**
+     * Shows the tip popup explaining the given permissions, which are the ones about to be
+     * requested from the system; the list must not be empty.
+     */
+    private fun showPermissionTips(permissions: List<String>) {
 
         // The popup needs a live window to anchor to, so it is skipped when the window is null or
         // the activity is finishing or disabled.
@@ -414,8 +419,7 @@
                     val popupView =
                         LayoutInflater.from(this).inflate(R.layout.window_permissions_tips, null)
                     val tipsText = popupView.findViewById<TextView>(R.id.textTv)
-                    tipsText.text =
-                        "为了能正常读取设备号码，保证您能正常保存图片、视频或者缓存信息到手机上使用，我们会向系统申请“读取手机状态和写入外部存储卡权限”。"
+                    tipsText.text = buildPermissionTipsText(permissions)
                     //实例化PopupWindow
                     // Focusable is true, so the popup takes focus while shown.
                     popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -442,6 +446,29 @@
         }
     }
 
+    /**
+     * Builds the tip sentence from the purpose and the name of each requested permission. The
+     * order is fixed, phone state before storage, whatever the order of the list. A permission
+     * added to the request needs its own entry here, otherwise the tip does not mention it.
+     */
+    private fun buildPermissionTipsText(permissions: List<String>): String {
+        val purposes = ArrayList<String>()
+        val names = ArrayList<String>()
+        //读取手机状态
+        if (Manifest.permission.READ_PHONE_STATE in permissions) {
+            purposes.add("能正常读取设备号码")
+            names.add("读取手机状态")
+        }
+        //写入外部存储卡
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions) {
+            purposes.add("保证您能正常保存图片、视频或者缓存信息到手机上使用")
+            names.add("写入外部存储卡")
+        }
+        val purposeText = purposes.joinToString("，")
+        val nameText = names.joinToString("和")
+        return "为了${purposeText}，我们会向系统申请“${nameText}权限”。"
+    }
+
     //region 广告
     private fun initAdSdk() {
         //同意过隐私政策，就进行广告初始化：
